The row height dialog offers only a seek bar running from 0 to 409 points. On a small touch screen that makes an exact height hard to hit, because a slight movement of the finger skips several points. Please let users also nudge the height down or up by exactly one point from within the dialog, staying inside the same range, with dragging still working as before.

The dialog's content today is just the inflated calc_edt_seekbar layout, handed straight to the builder, and the bar inside it has its maximum set to 409. That gives 410 possible positions across whatever width the dialog gets. When the track is only a few hundred pixels wide, one position is about a pixel or less, so picking 14 rather than 13 or 16 by dragging is largely luck. The need comes from the range being wide while dragging is the only touch control these lines set up.

I want two buttons under the bar, one moving it down a point and one moving it up. They act on the bar itself through setProgress and keep no value of their own, so there is still a single source for the height. The listener registered right after the maximum is set should hear about these moves just as it hears about a drag, and it probably refreshes the label. The code that handles OK probably reads the bar too; if so it needs no change, since the bar stays in the dialog under the same id.

The button row could go into the layout resource, but that layout may well serve other dialogs, and they would then gain buttons that do nothing. Wrapping the inflated view in a vertical LinearLayout keeps the change local to this dialog. Its orientation has to be set before the children go in, because the default layout parameters depend on it: in a vertical layout each child takes the full width and its own height. I also considered a text field for typing a number, but it would need parsing, its own range check and syncing with the bar, which is a lot for a one point correction. The captions are plain "-" and "+", so no new translated text is required.

The ends of the range need no extra checks, because setProgress on the platform's bar limits the value to between 0 and the maximum. With the bar at 13, a user today has to drag to reach 14; with the buttons, one tap on "+" asks for 14 and gets it. At 409, "+" asks for 410 and the bar stays at 409. At 1, "-" leads to 0, which already means hide, and another tap asks for -1 and stays at 0. I let the button reach 0 on purpose, since dragging reaches it as well and the two controls should agree.

A test should open the dialog, tap each button once from a middle value and check that the bar's progress changes by exactly one in the right direction. It should then repeat the taps at 0 and at 409 to pin the limits. It is also worth checking that the label follows each tap and that confirming afterwards applies the stepped value.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,7 +45,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View contentView = inflater.inflate(R.layout.calc_edt_seekbar, null);
-		builder.setView(contentView);
+		// The wrapper leaves room for the step buttons below the inflated seek bar layout.
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(contentView);
+		builder.setView(content);
 		
 		final TextView label = (TextView)contentView.findViewById(R.id.calc_label_seekbar);
 		label.setMinimumWidth(120);
@@ -58,6 +64,26 @@
 				barBottomPadding);
 		// The bar covers 0 to 409 points, and 0 means hide.
 		bar.setMax(409);
+		// Dragging is too coarse to hit an exact height, so these buttons move the bar by one point.
+		// setProgress keeps the value within the bar's range.
+		LinearLayout stepRow = new LinearLayout(activity);
+		int[] steps = {-1, 1};
+		for (final int step : steps) {
+			Button stepButton = new Button(activity);
+			stepButton.setText(step < 0 ? "-" : "+");
+			stepButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public final void onClick(View v) {
+					bar.setProgress(bar.getProgress() + step);
+				}
+			});
+			// Equal weights split the width evenly between the two buttons.
+			stepRow.addView(stepButton, new LinearLayout.LayoutParams(
+					0, 
+					LinearLayout.LayoutParams.WRAP_CONTENT, 
+					1));
+		}
+		content.addView(stepRow);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public final void onStartTrackingTouch(SeekBar seekBar) {
